The article and topic detail screen can only be opened at the top of the article. A launching screen can choose the club topic or hotspot mode, but it cannot ask for the comments, so a user who wants the discussion has to scroll past the whole article first. Add an optional launch choice that opens the screen at the first comment. It should take effect once per opening, stay at the top when there are no comments, and give way if the user has already started scrolling. Existing launches, from Kotlin or Java, must behave exactly as they do now.

The launch contract of this screen is the `start` function in the companion object. It puts three extras on the intent: `articleId`, `isHotSpot` and `isClubTopic`. The two flags only pick the mode, so a caller has no means of saying which part of the screen the user came for. Several fragments launch this screen from lists of articles, and for a long article the comments may be far below the first visible part.

The natural place for the choice is another boolean extra, `isShowComment`, with a default of false. It follows the existing pattern: `start` writes it, and `initData` reads it next to `isClubTopic`. An intent without the extra reads as false, so an opening that does not ask for the comments never moves the list.

The signature needs some care. `start` has `@JvmStatic` but no `@JvmOverloads`, so Java code sees only the method with all four parameters. If I simply appended a fifth parameter, a Java call with four arguments would stop compiling. Adding `@JvmOverloads` keeps the four-argument form and also generates the shorter ones. Kotlin calls such as `start(requireActivity(), item.id, true)` compile as before because the new parameter comes last and has a default.

The harder question is when to move. The comments arrive in `hasMatComments` and the detail arrives in `dyInfo`, and I cannot assume an order between two separate answers. If I moved as soon as the comments arrived, the header could still be unfilled. With only a few comments, everything might then fit on the screen, the list could not scroll, and the article text would push the comments down when `dyInfo` filled the header. So the move has to wait until both answers are in, whichever comes second.

I therefore want one helper, `showCommentsIfRequested`, called at the end of `dyInfo` and right after the first page is set in `hasMatComments`. It returns early unless the request is pending, `entity` is not null, and `commentDetailAdapter.itemCount` is greater than `headCount`. Take one header row, so `headCount` is 1, and 3 comments. If the detail comes first, `itemCount` is 1, the comparison `1 <= 1` holds and the helper returns. When the comments arrive, `itemCount` is 4 and the list moves to position 1. If the comments come first, `entity` is still null, so the helper waits and `dyInfo` triggers the move. Under the present code the same launch leaves the list at position 0 in both orders.

For the move itself I prefer `scrollToPositionWithOffset(headCount, 0)` to a smooth scroll. An animation would run through the whole article, which is what the user wants to skip. The call also records a target for the next layout pass, so it is safe immediately after `setNewInstance`, before the new rows are laid out, and it needs no posted runnable. It does require a cast to `LinearLayoutManager`, which holds as long as this list keeps that kind of layout manager. If the comments are too few to fill the screen, the layout manager settles at the end of the list, and the comments are then visible anyway.

The request must be used only once. The helper sets `isShowComment` to false before it scrolls, so a later replacement of the first page does not pull the user back to the first comment. An empty first page also ends the request. There is no comment row to move to in that case, and a request left pending would cause a surprising jump when a comment appeared later. If `dyInfo` delivers null, `entity` stays null and the list does not move.

The wait for two answers creates one more case. On a slow connection the article may appear well before the comments, and the user may already be reading it. A jump at that moment would be worse than no jump. A scroll listener, registered only when the comments were requested, clears the request on `SCROLL_STATE_DRAGGING`. That state comes from a touch and not from a programmatic position change, so the listener cannot cancel the helper's own move.

The comment at the top of the file lists the state that the view callbacks share. `isShowComment` now belongs to that state, because both `dyInfo` and `hasMatComments` act on it, so the sentence has to name it. The description of `start` should also say what the new option does and that it defaults to the top of the article.

Tests should open the screen with the option and deliver the two answers in both orders, expecting the first visible position to be 1 when there are enough comments to fill the screen. Further cases should cover an empty first page followed by a non-empty one, a drag before the comments arrive, and a second first page after the move, none of which may move the list. A launch without the option should stay at position 0, and a Java call with four arguments should still compile.

@@ -4,8 +4,9 @@
  * reads the extras, builds the comment adapter with a header view, then asks the presenter for the
  * detail and the first comment page. The presenter answers through the view callbacks: dyInfo
  * fills the header, hasMatComments fills the list, and categoryCommentReplies expands a comment's
- * replies. The state they share is page, entity, mCommentEntity and replyPos. EventBus carries the
- * results out to other screens when this one closes or its article is removed.
+ * replies. The state they share is page, entity, mCommentEntity, replyPos and isShowComment, the
+ * pending request to open at the comments. EventBus carries the results out to other screens when
+ * this one closes or its article is removed.
  */
 package com.seltavex.topeducation.business.classify.detail
 
@@ -72,6 +73,11 @@
     var isHotSpot = false
     var isClubTopic = false
     /**
+     * True while a launch that asked for the comments is still waiting to be moved there. Cleared
+     * by the move itself, by an empty first comment page, or when the user starts to drag the list.
+     */
+    private var isShowComment = false
+    /**
      * Detail returned by dyInfo. While it is null, the more menu, the like toggle and the comment
      * counter do nothing.
      */
@@ -120,13 +126,18 @@
     var replyPos = 0//二级回复position
     companion object {
         /**
-         * Launches the screen. The flags default to false, which gives the category-data mode.
+         * Launches the screen. The mode flags default to false, which gives the category-data mode.
+         * With isShowComment the screen opens at the first comment instead of the top of the
+         * article. JvmOverloads keeps the shorter argument lists available to Java callers.
          */
         @JvmStatic
-        fun start(context: Context, articleId: String?, isHotSpot: Boolean=false,isClubTopic:Boolean=false) {
+        @JvmOverloads
+        fun start(context: Context, articleId: String?, isHotSpot: Boolean=false,isClubTopic:Boolean=false,
+                  isShowComment:Boolean=false) {
             val intent = Intent(context,ArticleClassifyDetailActivity::class.java)
                 .putExtra("articleId",articleId).putExtra("isHotSpot",isHotSpot)
                 .putExtra("isClubTopic",isClubTopic)
+                .putExtra("isShowComment",isShowComment)
             context.startActivity(intent)
         }
     }
@@ -148,6 +159,7 @@
         articleId = intent.getStringExtra("articleId")
         isHotSpot = intent.getBooleanExtra("isHotSpot",false)
         isClubTopic = intent.getBooleanExtra("isClubTopic",false)
+        isShowComment = intent.getBooleanExtra("isShowComment",false)
         if (isClubTopic){
             tv_title.text = "话题详情"
         }
@@ -167,6 +179,16 @@
             }
         }
         recyclerView.adapter = commentDetailAdapter
+        if (isShowComment){
+            // A user who already scrolls the article must not be pulled away by a late answer.
+            recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        isShowComment = false
+                    }
+                }
+            })
+        }
         commentDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = commentDetailAdapter.getItem(position)
             // Inside apply, id refers to the clicked comment's id, while uid is qualified with the
@@ -497,6 +519,8 @@
                 tv_comment_num.visibility = View.GONE
             }
         }
+        // The comments may have arrived before the detail.
+        showCommentsIfRequested()
     }
     override fun queryEpisode(list: List<CircleClassifyEntity>?) {
     }
@@ -512,6 +536,7 @@
             headView.findViewById<LinearLayout>(R.id.ll_comment_empty).visibility = View.GONE
             if (page == 1){
                 commentDetailAdapter.setNewInstance(replies as ArrayList<CircleCommentEntity>)
+                showCommentsIfRequested()
             }else{
                 commentDetailAdapter.addData(replies)
             }
@@ -519,8 +544,23 @@
             if (page == 1){
                 headView.findViewById<LinearLayout>(R.id.ll_comment_empty).visibility = View.VISIBLE
                 commentDetailAdapter.setNewInstance(ArrayList())
-            }
-        }
+                // No comment to move to, and one that appears later must not cause a jump.
+                isShowComment = false
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first comment, once, when the launch asked for it. Waits for both the
+     * detail and the first comment page, because filling the header afterwards could push the
+     * comments down again. headCount is the adapter position of the first comment.
+     */
+    private fun showCommentsIfRequested() {
+        if (!isShowComment || entity == null || commentDetailAdapter.itemCount <= headCount) {
+            return
+        }
+        isShowComment = false
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headCount, 0)
     }
 
     /**
